Tapping register on the sign-up screen gives no feedback until the server answers. If the request fails, or the server returns a code other than 200 to 203, the screen simply stays as it is, and the user cannot tell whether anything happened. A quick second tap can also send the same registration twice. The screen should show a "registering" progress indicator while the request is pending, and ignore repeat taps during that time. It should also tell the user when registration failed, leaving the form intact so they can try again.

Today onClickRegister runs its chain of field checks, and when all of them pass it calls SessionManager.register and returns. The comment in that branch says so plainly: no dialog is shown there, and the result arrives later through clientDidRegistered. Nothing on screen changes between the tap and that callback. On a slow network the user is left looking at an unchanged form with no sign that a request is in flight.

The pieces for better feedback are already in the class but never used. DIALOG_REGISTERING has a case in onCreateDialog that builds an indeterminate progress dialog with the hint_registering text. DIALOG_REGISTRATION_FAILED has a warning dialog built from warning_registration_failed. Nothing calls showDialog with either id. The constants comment even records the gap: a code outside 200 to 203 opens no dialog. clientDidFailWithError has an empty body, so a transport or server failure is silently dropped.

Nothing stops a second tap either. Until the callback arrives, a second tap on the register button runs the same checks, which pass again, and calls SessionManager.register a second time. At best the second response comes back as ERROR_CODE_USERNAME_EXIST. The user then sees "username exists" right after their own account was created, and pressing OK on that warning clears etUsername.

My plan is to wire up what exists. I add a boolean field, isRegistering. onClickRegister returns at once while it is set. In the final else branch, the field is set to true and DIALOG_REGISTERING is shown just before SessionManager.register is called. A small private helper, hideRegisteringDialog, clears the flag and dismisses the progress dialog. clientDidRegistered calls that helper before its switch. The switch gains a default case that shows DIALOG_REGISTRATION_FAILED. clientDidFailWithError calls the same helper and also shows DIALOG_REGISTRATION_FAILED.

I also considered disabling btnRegister instead of keeping a flag. That would need enabling again on every path, and it would not cover the cancel button, which stays usable anyway. The flag is the smaller step. Once the progress dialog is up, it covers the form, so the flag mostly guards the short window before the dialog appears. A second option was to handle failure only inside clientDidRegistered. But clientDidFailWithError is the channel for failures that never produce a result code, so leaving it empty would keep the progress dialog up for good once the dialog exists. Showing a progress dialog makes handling that callback mandatory.

The dialog is dismissed with dismissDialog, which throws IllegalArgumentException when the id was never shown through showDialog. That could happen if a callback arrives without a request from this screen. The helper therefore wraps the call in a try and catch, with a comment saying there is nothing to close. I avoid gating the dismissal on isRegistering. The field is a plain member and is not kept across activity recreation, while managed dialogs are restored. A gate on the flag could leave a restored progress dialog on screen forever. Unconditional dismissal is the safer choice.

clientDidFailWithError reacts to every failure without looking at clientOperation. The existing comment above the listener callbacks justifies this: the screen starts no other client operation. Since onResume calls SessionManager.redirect(this), this activity is probably the only listener while it is in front, and registration is the only request it sends. So any failure reported there is almost certainly the registration. That comment is now false as written, since it says the callbacks are empty and only clientDidRegistered reacts. I reword it to say most callbacks are empty and that clientDidRegistered and clientDidFailWithError react.

When the user presses OK on the failure warning, onWarningDialogOK currently has no case for DIALOG_REGISTRATION_FAILED, so it would fall through the switch and do nothing. That is already the right behaviour. Nothing on the form was rejected, so every field should keep its text for another try. I still add an explicit case with a comment and a break, so it is clear that keeping the fields is intended. This also sets it apart from DIALOG_OTHER, which clears the username, both passwords and the email.

Other comments need mending too. The constants comment changes to say that a code outside 200 to 203 opens the general registration failure warning. The javadoc on clientDidRegistered gains the same fact, plus the note that it closes the progress dialog first. The comment in the else branch of onClickRegister now describes the progress dialog instead of saying nothing is shown. The javadoc on onClickRegister gains a sentence saying a click while a request is pending does nothing.

Here are some examples. Suppose a valid form is submitted and the server returns 200. Today nothing changes on screen until the success dialog appears. With the change, the "registering" dialog appears at once. On the callback it is dismissed, and DIALOG_REGISTRATION_SUCCESS opens as before, whose OK still calls finish. Now suppose the server replies with code 500, or any code other than 200, 201, 202 or 203. Today the switch matches nothing and the user sees no response at all. Afterwards the progress dialog closes and the registration failed warning opens, with all eight fields keeping their text. A network failure reported through clientDidFailWithError behaves the same way.

Next, a quick double tap on register with a valid form. Today that sends two identical register calls. Afterwards the first tap sets isRegistering and the second returns before reading any field. After either callback the flag is false again, so a later tap, for example after fixing a duplicate email, sends a fresh request. Validation failures never touch the flag or the progress dialog. An empty username still shows DIALOG_USERNAME_IS_EMPTY immediately, as before.

A test should pin several things down. A valid submission shows DIALOG_REGISTERING and calls SessionManager.register exactly once even if the click is repeated. Each of the codes 200 to 203 dismisses the progress dialog and shows the same dialog as today. An unknown code and a clientDidFailWithError call both end with DIALOG_REGISTRATION_FAILED shown and no progress dialog. Pressing OK on that warning leaves every field's text unchanged. Finally, calling clientDidRegistered with no request pending must not throw.

@@ -51,7 +51,7 @@
             .compile("[a-zA-Z0-9\\+\\.\\_\\%\\-]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
     /**
      * Registration result codes compared in clientDidRegistered. A code outside 200 to 203 opens
-     * no dialog.
+     * the general registration failure warning.
      */
     private static final int CODE_SUCCESS = 200;
     private static final int ERROR_CODE_USERNAME_EXIST = 201;
@@ -88,6 +88,11 @@
     private EditText etIDCard;
     private Button btnRegister;
     private Button btnCancel;
+    /**
+     * True from the moment the fields are handed to SessionManager.register until a result or a
+     * failure arrives. Further clicks on the register button are ignored while it is set.
+     */
+    private boolean isRegistering;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,9 +195,15 @@
     /**
      * Checks run in order and stop at the first failure, so only one warning shows per click.
      * Empty fields are checked before the passwords are compared, and the passwords are compared
-     * before their length is checked.
+     * before their length is checked. A click while a registration request is still pending does
+     * nothing.
      */
     private void onClickRegister() {
+        if (isRegistering) {
+            // A request is already on its way; a second one would try to create the same account
+            // again and come back as an existing username.
+            return;
+        }
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         String password2 = etPassword2.getText().toString();
@@ -218,8 +229,10 @@
             showDialog(DIALOG_EMAIL_FORMAT_ERROR);
         } else {
             // Nickname, phone, real name and ID card are never checked, so they may be sent as
-            // empty strings. No dialog is shown here; the result arrives through
-            // clientDidRegistered.
+            // empty strings. The progress dialog stays up until the result arrives through
+            // clientDidRegistered or the request fails through clientDidFailWithError.
+            isRegistering = true;
+            showDialog(DIALOG_REGISTERING);
             SessionManager.register(username, password, email, nickName, phone,
                     realName, idcard);
         }
@@ -357,6 +370,10 @@
             etPassword2.setText("");
             etEmail.setText("");
             break;
+        case DIALOG_REGISTRATION_FAILED:
+            // Nothing on the form was rejected, so every field keeps its text and the user can
+            // press register again as it is.
+            break;
         case DIALOG_REGISTRATION_SUCCESS:
             // Successful registration closes this screen.
             finish();
@@ -365,8 +382,8 @@
     }
 
     /**
-     * These MarketClientListener callbacks are empty. Only clientDidRegistered reacts, because
-     * this screen starts no other client operation.
+     * Most MarketClientListener callbacks are empty. Only clientDidRegistered and
+     * clientDidFailWithError react, because this screen starts no other client operation.
      */
     @Override
     public void clientCheckUpgrade(MarketClient client,
@@ -377,7 +394,10 @@
     @Override
     public void clientDidFailWithError(MarketClient client, int clientOperation,
             int errorCode, String errorMessage) {
-
+        // Registration is the only request this screen sends, so any failure reported here means
+        // the account was not created. The form is left as it is for another try.
+        hideRegisteringDialog();
+        showDialog(DIALOG_REGISTRATION_FAILED);
     }
 
     @Override
@@ -409,11 +429,13 @@
     }
 
     /**
-     * Maps the server result code onto a dialog: 200 opens the success dialog, 201 and 202 open
-     * the duplicate username and email warnings, and 203 opens the general error warning.
+     * Closes the registering progress dialog, then maps the server result code onto a dialog: 200
+     * opens the success dialog, 201 and 202 open the duplicate username and email warnings, and
+     * 203 opens the general error warning. Any other code opens the registration failure warning.
      */
     @Override
     public void clientDidRegistered(MarketClient client, int errorCode) {
+        hideRegisteringDialog();
         switch (errorCode) {
         case CODE_SUCCESS:
             showDialog(DIALOG_REGISTRATION_SUCCESS);
@@ -427,6 +449,23 @@
         case ERROR_CODE_OTHER:
             showDialog(DIALOG_OTHER);
             break;
+        default:
+            showDialog(DIALOG_REGISTRATION_FAILED);
+            break;
+        }
+    }
+
+    /**
+     * Ends the pending registration: allows the register button again and closes the progress
+     * dialog opened by onClickRegister.
+     */
+    private void hideRegisteringDialog() {
+        isRegistering = false;
+        try {
+            dismissDialog(DIALOG_REGISTERING);
+        } catch (IllegalArgumentException e) {
+            // The progress dialog was never shown through showDialog, so there is nothing to
+            // close.
         }
     }
 
